The configuration entity keeps the additional-payment bounds and the step-sync interval only as raw text. Any code that wants to check an amount or schedule a sync has to parse these strings itself. It also has to cope with null, blank, padded or non-numeric values each time, and a careless parse throws instead of degrading. I want the entity to offer these values already interpreted. A missing or malformed bound should not restrict an amount, and a missing or unusable interval should fall back to a caller-chosen value. The raw getters, setters, fields and JSON keys should stay exactly as they are.

Right now every value inside DataEntity is a String, and every accessor only hands the field back or stores it. The class comments say so openly. For added_pay_price_min and added_pay_price_max they note that a range check needs the caller to parse both bounds and handle a null or non-numeric value first. For the private sync_stepinfo_timespan and isSync_stepinfo they say the interval must be parsed by the caller. So the entity that owns the server's configuration gives no interpretation of the two settings that are plainly numeric.

The weakness is that each caller writes its own parsing. The main consumer is a network callback. It checks the response code and whether getData() is null, then pulls a DataEntity out and reads its values. Whatever it or a screen does with the price bounds, the obvious handwritten version is Integer.parseInt or Double.parseDouble on the raw string. That throws an exception on a null, a blank, or something like "abc". Integer.parseInt also rejects surrounding spaces. A server sending " 500 " or leaving a bound empty is enough to crash a payment screen. Since the fields arrive through Gson untouched, nothing stops such values from reaching callers.

I want the parsing to live where the data is defined, next to the raw accessors. I will add getAddedPayPriceMin and getAddedPayPriceMax, returning java.math.BigDecimal, plus isAddedPayPriceInRange(BigDecimal amount). For the interval I will add getSyncStepInfoTimeSpan(long defaultValue). All of these share one private parseDecimal helper inside DataEntity. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal and returns null on NumberFormatException.

Why BigDecimal rather than double? These are money amounts, and comparing prices through binary floating point is the classic source of off-by-a-cent errors. BigDecimal comes from the standard library, compares exactly, and needs only an import of java.math.BigDecimal next to the existing Gson import. Why not change the field types from String to a number? Gson would then fail the whole response on a non-numeric value instead of leaving it readable as text. Other code also probably assigns or reads those public String fields directly, and getAdded_pay_price_min and friends must keep returning what they return today. So the raw fields, their names, and their JSON keys stay untouched, and the parsed views sit beside them.

For the range check I have to decide what an unusable bound means. A bound that is missing or unparseable imposes no limit on its side. The configuration failing to say something should not turn into rejecting every amount. A null amount is never in range, because there is nothing to compare. The lower bound is inclusive through compareTo(min) < 0 rejecting, and the upper bound is inclusive through compareTo(max) <= 0 accepting. That matches how "最小金额" and "最大金额" naturally read.

A worked example helps. Take added_pay_price_min "10" and added_pay_price_max " 500 ". Today getAdded_pay_price_max returns " 500 " with the spaces, and Integer.parseInt on it throws. With the new lines, getAddedPayPriceMax trims and yields 500. isAddedPayPriceInRange(new BigDecimal("20")) gives true, and with 600 it gives false, because 600 compares above 500. Now take min "abc" and max "500". Today any naive parse of the minimum throws. Under the new lines getAddedPayPriceMin returns null, so there is no lower limit. An amount of 0 is accepted because it is not above 500.

For the interval, getSyncStepInfoTimeSpan parses through the same helper. It returns defaultValue when the text is missing, unparseable, zero or negative, because a non-positive interval is not usable for scheduling. It converts with longValueExact, which accepts "300" as 300 and "5.0" as 5. It throws ArithmeticException for "5.5" or for a value beyond the range of long, and I catch that and return the default. Like serverTime on the outer class, no unit conversion is applied; the caller still decides whether it means seconds or milliseconds. I will deliberately not interpret isSync_stepinfo. Nothing in this class says which spellings the server uses for on and off, and guessing one would invent protocol meaning.

None of this touches serialization. Gson works from fields, and I add no fields, only methods and a private helper. The JSON keys, including "signTime", "time", "data" and the underscore names, are read exactly as before. The outer class, its @SerializedName fields, and DataEntity being a non-static inner class all stay the same. So `MGServerConfig.DataEntity data = config.getData();` and every existing getter call keep compiling and returning the same raw strings.

Several comments become false and have to be mended. The header comment claims every accessor in both classes only reads or assigns, with no parsing or defaults. That no longer holds for DataEntity, so I reword it to say the raw accessors still do only that and name the parsed views. The comment on the price fields that sends callers off to parse them themselves now points to the new methods and states the missing-bound rule. The comment on the private sync fields now says the interval has a parsed reader while the flag remains text for the caller.

Edge cases the helper has to get right: null input, an empty string, a string of only spaces (trimmed to empty), leading and trailing spaces around a valid number, and forms BigDecimal accepts such as "1e3" and "-5". I check emptiness with length() rather than comparing against a literal, so the behaviour is explicit. A negative price bound is passed through as parsed. The class has no basis for deciding that a negative minimum is wrong, so only the interval, whose meaning is clearer, rejects non-positive values.

One more case is a min greater than max, such as "500" and "10". I leave it unreported. isAddedPayPriceInRange then returns false for every amount, because nothing can be at least 500 and at most 10. That honestly reflects a contradictory configuration instead of silently swapping the bounds.

A test should pin down the following. The parsed getters return null for null, "", "   " and "abc", and return 500 for " 500 ". The range check is inclusive at both ends, accepting exactly 10 and exactly 500 when those are the bounds. A missing min or max removes only that side's limit. A null amount returns false. getSyncStepInfoTimeSpan(60) returns 300 for "300", 5 for "5.0", and 60 for null, "0", "-1", "5.5" and "x". The raw getters continue to return the untouched strings, including padding. Deserializing a sample response should show these methods add nothing to the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Holds a server configuration response. The outer object maps the JSON keys "signTime" and "time"
  * to an int and a long through Gson's @SerializedName, and carries one nested DataEntity of text
- * settings. Every DataEntity value is kept as a String. Every accessor in both classes only reads
- * or assigns a field, with no checks, parsing or defaults, so a missing object value stays null
- * and the two primitives stay 0. Callers can read the values through the getters or straight from
- * the public fields.
+ * settings. Every DataEntity value is kept as a String. The plain getters and setters in both
+ * classes only read or assign a field, with no checks, parsing or defaults, so a missing object
+ * value stays null and the two primitives stay 0. Callers can read the values through the getters
+ * or straight from the public fields. DataEntity also offers parsed views of the additional
+ * payment bounds and the step sync interval, which tolerate missing or malformed text.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MGServerConfig extends BaseData {
 
@@ -94,8 +97,9 @@
         public String gmgjpzTip ;
         public String changeServiceDateMessage ;
         /**
-         * Both bounds are Strings, so any range check needs the caller to parse them and handle a
-         * null or non-numeric value first.
+         * Both bounds are kept as Strings. getAddedPayPriceMin, getAddedPayPriceMax and
+         * isAddedPayPriceInRange parse them, treating a missing, blank or non-numeric bound as no
+         * limit on that side.
          */
         public String added_pay_price_min; // 最小金额
         public String added_pay_price_max; // 最大金额
@@ -106,8 +110,8 @@
         public String subscribeCancel_message;
         /**
          * Unlike most fields in this class, these two are private and can be reached only through
-         * their getters and setters. Both are kept as text, so a flag or an interval must be
-         * parsed by the caller.
+         * their getters and setters. Both are kept as text. The interval can be read parsed
+         * through getSyncStepInfoTimeSpan; the flag must still be interpreted by the caller.
          */
         private String sync_stepinfo_timespan;
         private String isSync_stepinfo;
@@ -268,6 +272,38 @@
             this.added_pay_price_min = added_pay_price_min;
         }
 
+        /**
+         * Returns the lower bound parsed as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAddedPayPriceMin() {
+            return parseDecimal(added_pay_price_min);
+        }
+
+        /**
+         * Returns the upper bound parsed as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAddedPayPriceMax() {
+            return parseDecimal(added_pay_price_max);
+        }
+
+        /**
+         * Checks an amount against both bounds, inclusive at each end. A bound that is missing or
+         * cannot be parsed does not restrict the amount; a null amount is never within range.
+         */
+        public boolean isAddedPayPriceInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getAddedPayPriceMin();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getAddedPayPriceMax();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
         public String getOnlineKfUrl() {
             return onlineKfUrl;
         }
@@ -337,6 +373,22 @@
 
         public void setIsSync_stepinfo(String isSync_stepinfo) {
             this.isSync_stepinfo = isSync_stepinfo;
+        }
+
+        /**
+         * Returns the interval as a whole number, or defaultValue when it is missing, not a whole
+         * number, too large for a long, or not greater than zero. No unit conversion is applied.
+         */
+        public long getSyncStepInfoTimeSpan(long defaultValue) {
+            BigDecimal span = parseDecimal(sync_stepinfo_timespan);
+            if (span == null || span.signum() <= 0) {
+                return defaultValue;
+            }
+            try {
+                return span.longValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
         }
 
 
@@ -353,6 +405,25 @@
             this.role_code_accompany_name = role_code_accompany_name;
         }
 
+        /**
+         * Parses text as a decimal after trimming surrounding spaces. Returns null for null, blank
+         * or non-numeric text instead of throwing.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
